Sizes can only be converted from pixels to FU as whole pixels. Lengths computed in fractional pixels, such as scaled or zoomed values, must be cast to int first, which loses the fraction. FU should accept a fractional pixel count at a given dpi and round it to the nearest FU.

Today `valueOfPix(int pix, int dpi)` is the only way from pixels to FU. It computes `pix * 3657600L / dpi` and sends the result through `getCache`. Because `pix` is an int, a caller that holds 0.5 or 12.75 pixels has to truncate it before calling. `valueOfPix(0, 96)` gives `ZERO`, so half a pixel is lost entirely. Half a pixel at 96 dpi is 0.5 * 3657600 / 96 = 19050 FU, which is representable. The gap is in the signature, not in the unit, since FU is fine-grained enough to hold sub-pixel lengths.

I will add an overload that takes `double pix` alongside the int one. The int version stays as it is, and any existing call with int arguments still resolves to it, so its truncating integer division and results do not change. The new version computes the same ratio in floating point and applies `Math.round`, so the length lands on the nearest FU rather than being truncated. It still goes through `getCache`, so `valueOfPix(72.0, 96)` gives 2743200 and returns `DEFAULT_WIDTH_FU`, just as the int form does. I considered making callers scale to an int themselves, but that pushes the FU-per-inch factor out of this class. For that same reason I also give the factor a name, `FU_PER_INCH`, and use it in both methods instead of repeating the literal 3657600L.

Edge cases matter here. With a double, a dpi of 0 would not throw. It would divide to infinity, and `Math.round` would quietly return `Long.MAX_VALUE`. To keep both overloads consistent with the documented behaviour, the new one throws `ArithmeticException` when dpi is 0. A NaN or infinite pixel count would likewise round to 0 or to an extreme value, so it is rejected with `IllegalArgumentException`. Negative pixel counts are allowed, as with the int form.

A test should pin down several results. `valueOfPix(0.5, 96)` has length 19050. `valueOfPix(72.0, 96)` is the same instance as `DEFAULT_WIDTH_FU`. `valueOfPix(1.0, 7)` rounds 522514.28… to 522514. A dpi of 0 throws `ArithmeticException`, and `Double.NaN` throws `IllegalArgumentException`.

@@ -19,6 +19,9 @@
     public static final long DEFAULT_WIDTH = 2743200L;
     public static final long DEFAULT_HEIGHT = 723900L;
 
+    // 每英寸对应的FU数
+    private static final long FU_PER_INCH = 3657600L;
+
     public static final FU DEFAULT_WIDTH_FU = new FU(DEFAULT_WIDTH);
     public static final FU DEFAULT_HEIGHT_FU = new FU(DEFAULT_HEIGHT);
 
@@ -34,7 +37,22 @@
         // This is the inverse of UNIT.toPixI. For example, valueOfPix(72, 96) gives 72*3657600/96
         // = 2743200, which is DEFAULT_WIDTH, so the static instance is returned. A dpi of 0 throws
         // ArithmeticException.
-        return getCache(pix * 3657600L / dpi);
+        return getCache(pix * FU_PER_INCH / dpi);
+    }
+
+    /**
+     * Like valueOfPix(int, int), but accepts a fractional pixel count and rounds the result to
+     * the nearest FU. For example, valueOfPix(0.5, 96) gives 19050. A dpi of 0 throws
+     * ArithmeticException; a NaN or infinite pix throws IllegalArgumentException.
+     */
+    public static FU valueOfPix(double pix, int dpi) {
+        if (dpi == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        if (Double.isNaN(pix) || Double.isInfinite(pix)) {
+            throw new IllegalArgumentException("pix must be finite: " + pix);
+        }
+        return getCache(Math.round(pix * FU_PER_INCH / dpi));
     }
 
     // 按长度缓存已创建的FU对象
